The check and expand taps on the top-level rows of the course download list act on the position the row had when it was last bound, not on the row the user actually sees. If the list's owner inserts, removes or moves rows with item-level notifications, shifted rows keep their old listeners. A tap then toggles or cascades a neighbouring row, or crashes with an index error on the last row. Each tap should act on the row currently displayed. A tap that lands while the row has no valid position should do nothing.

Both listeners in onBindViewHolder close over the `final int position` parameter. The check icon listener flips `list.get(position)`'s check flag and copies that value to each category, each courseware inside each category, and each direct courseware. The row body listener flips `list.get(position)`'s spread flag. Both then call notifyDataSetChanged. Inside this adapter every change goes through a full refresh, which rebinds every row, so the captured index stays right as long as nothing else touches the list.

The list is handed in through the constructor and kept by reference, so the screen that owns it probably also mutates it. If that owner removes or inserts a row and reports it with notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView only offsets the existing holders and does not rebind them. Their listeners still hold the old index. This is the usual reason RecyclerView advises against treating the bound position as fixed, and nothing in this adapter protects against it.

Here is a concrete case. The rows are A, B and C, and the owner removes A with notifyItemRemoved(0). C's holder still carries position 2, so tapping its check icon runs `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. B's holder still carries position 1, so tapping it checks C and cascades into C's categories and coursewares while B stays untouched. The expand tap on B's body opens C instead.

The fix is to resolve the row when the tap happens. I add a small private lookup that reads `holder.getAdapterPosition()`. It returns null when that is RecyclerView.NO_POSITION, which is what a holder reports while its removal is pending or while a full refresh has not been laid out yet. It also returns null when the list is null or the index is past its end. Otherwise it returns `list.get(current)`. Both listeners call it first and return early on null. That way a tap in the window between a structural change and the next layout is dropped, rather than hitting a row the user no longer sees.

I considered making the captured position non-final and updating it somewhere, or storing it as a tag on the view. Neither helps here, because an offset holder is never rebound, so nothing would update the stored value. The adapter position that RecyclerView tracks for the holder is the one value that follows offsets without a rebind. getAdapterPosition exists in every RecyclerView release this code could be built against, so it needs no new dependency.

The cascade itself is right, but it repeats `list.get(position).getCoursewareCategroyVoList()` many times inside nested loops. Rewriting it against the looked-up bean in place would keep that noise inside the listener. I move it into a private method that takes the row bean and the state to copy. The new method walks the same structure in the same order with the same null and empty checks: each category followed by that category's coursewares, then the direct coursewares. For an unchecked row with 2 categories of 3 coursewares each and 4 direct coursewares, one tap still checks 1 + 2 + 6 + 4 = 13 beans. The listener flips the row flag first and then passes `row.isCheck()` down, so the order the comment describes holds. I update that comment to say the row comes from the holder's current position, and I add a matching sentence to the spread listener's comment.

The child adapters are still built with the bind-time `position`. I leave that alone because their constructors are part of their own API, and DownLevelTwoAdapter's signature takes that index. It stays safe for taps made through this adapter, because each tap ends in notifyDataSetChanged. That call rebinds every row and creates fresh child adapters with the current positions. After an item-level change by the owner, the nested adapters can still be stale until the next rebind, and that is probably worth checking in the owner's notification calls later.

Nothing visible to callers changes. The constructor, getItemCount, the holder and the bind logic for icons, visibility and child adapters stay as they are. The cascade still writes only the check flags, and both taps still finish with a full refresh. The one new behaviour is that a tap on a holder with no valid position is silently ignored instead of acting on a guessed index.

Edge cases I keep in mind: a row with no categories and no coursewares still flips its own flag and the cascade does nothing, just as before. A null list makes the lookup return null, though such a list would show no rows anyway. An index at or past the size is treated as invalid instead of throwing, which covers the window where the owner has already shrunk the list but has not yet notified.

A test should fill the adapter with three rows, lay them out, remove the first bean and call notifyItemRemoved(0). Then it should click the check icon of the holder that now shows the former third row. The test should assert that this bean and all its descendants are checked, that the other remaining bean is untouched, and that nothing throws. A second case should click the row body of a shifted holder and assert that the spread flag changes on the bean that holder displays. A third case should confirm that a tap on a holder whose adapter position is NO_POSITION leaves every flag unchanged.

@@ -45,6 +45,19 @@
         return new DownLevelOneAdapter.MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_down_lesson_one, parent, false));
     }
 
+    /**
+     * Returns the bean the holder currently shows, or null while the holder has no valid position
+     * (for example while a removal is still being laid out). The position captured at bind time
+     * goes stale when rows are inserted, removed or moved without a rebind.
+     */
+    private CourseDownInfo.RowsBean getCurrentRow(MainViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final DownLevelOneAdapter.MainViewHolder holder, final int position) {
@@ -87,25 +100,17 @@
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row flag is flipped first, and its new value is then copied to all
-                // descendants. For example, tapping an unchecked row with 2 categories of 3
-                // coursewares each and 4 direct coursewares checks 1 + 2 + 6 + 4 = 13 beans.
-                list.get(position).setCheck(!list.get(position).isCheck());
-                if (list.get(position).getCoursewareCategroyVoList() != null && !list.get(position).getCoursewareCategroyVoList().isEmpty()) {
-                    for (int i = 0; i < list.get(position).getCoursewareCategroyVoList().size(); i++) {
-                        list.get(position).getCoursewareCategroyVoList().get(i).setCheck(list.get(position).isCheck());
-                        if (list.get(position).getCoursewareCategroyVoList().get(i).getCoursewareList() != null && !list.get(position).getCoursewareCategroyVoList().get(i).getCoursewareList().isEmpty()) {
-                            for (int i1 = 0; i1 < list.get(position).getCoursewareCategroyVoList().get(i).getCoursewareList().size(); i1++) {
-                                list.get(position).getCoursewareCategroyVoList().get(i).getCoursewareList().get(i1).setCheck(list.get(position).isCheck());
-                            }
-                        }
-                    }
+                // The row is looked up from the holder's current position, not the one captured
+                // at bind time, so a tap after rows shifted acts on the row that is shown. The row
+                // flag is flipped first, and its new value is then copied to all descendants. For
+                // example, tapping an unchecked row with 2 categories of 3 coursewares each and 4
+                // direct coursewares checks 1 + 2 + 6 + 4 = 13 beans.
+                CourseDownInfo.RowsBean row = getCurrentRow(holder);
+                if (row == null) {
+                    return;
                 }
-                if (list.get(position).getCoursewares() != null && !list.get(position).getCoursewares().isEmpty()) {
-                    for (int i = 0; i < list.get(position).getCoursewares().size(); i++) {
-                        list.get(position).getCoursewares().get(i).setCheck(list.get(position).isCheck());
-                    }
-                }
+                row.setCheck(!row.isCheck());
+                cascadeCheck(row, row.isCheck());
                 // A full refresh rebinds every row and rebuilds their child adapters, so nested
                 // items show the cascaded state.
                 notifyDataSetChanged();
@@ -114,8 +119,13 @@
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expansion state lives on the bean, so it survives recycling and rebinding.
-                list.get(position).setSpread(!list.get(position).isSpread());
+                // Expansion state lives on the bean, so it survives recycling and rebinding. The
+                // bean is resolved from the holder's current position for the same reason as above.
+                CourseDownInfo.RowsBean row = getCurrentRow(holder);
+                if (row == null) {
+                    return;
+                }
+                row.setSpread(!row.isSpread());
                 notifyDataSetChanged();
             }
         });
@@ -125,6 +135,28 @@
     public int getItemCount() {
         // A null list shows no rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Copies the given state to every category, every courseware inside each category and every
+     * direct courseware of the row.
+     */
+    private void cascadeCheck(CourseDownInfo.RowsBean row, boolean check) {
+        if (row.getCoursewareCategroyVoList() != null && !row.getCoursewareCategroyVoList().isEmpty()) {
+            for (int i = 0; i < row.getCoursewareCategroyVoList().size(); i++) {
+                row.getCoursewareCategroyVoList().get(i).setCheck(check);
+                if (row.getCoursewareCategroyVoList().get(i).getCoursewareList() != null && !row.getCoursewareCategroyVoList().get(i).getCoursewareList().isEmpty()) {
+                    for (int i1 = 0; i1 < row.getCoursewareCategroyVoList().get(i).getCoursewareList().size(); i1++) {
+                        row.getCoursewareCategroyVoList().get(i).getCoursewareList().get(i1).setCheck(check);
+                    }
+                }
+            }
+        }
+        if (row.getCoursewares() != null && !row.getCoursewares().isEmpty()) {
+            for (int i = 0; i < row.getCoursewares().size(); i++) {
+                row.getCoursewares().get(i).setCheck(check);
+            }
+        }
     }
 
     private String edit_8b855475_70f0_46f6_8cfb_3f62c3d01d00() {
